Once a ListView or RecyclerView is in the view cache, it is captured again as soon as its last capture is more than a second old, even if nothing on it has changed. A screen resting on a long list therefore keeps paying for fresh screenshots that look the same. Lists that stay still should be recaptured less and less often, down to about once every four seconds. A list that scrolls, or whose rows, texts, images or masking change, should still refresh at today's one-second pace. Changes that cannot be noticed cheaply may show up to about four seconds late.

For the two list kinds, resolve looks at one thing only: the age of the cached screenshotter. If the age is at most 1000 ms the cached one comes back, otherwise control falls through and a new ViewScreenshotter is made. Whether the list has changed in the meantime plays no part. The Compose kinds beside it at least consult a dirty flag, so lists are the ones that pay at a fixed rate for as long as they are on screen.

That matters because a list is often the largest thing on a screen, and a user reading it may not touch it for a long time. Each new screenshotter stands for another picture, probably drawn into a bitmap from the shared pool and encoded afterwards. Doing this every second for an unchanged list is work inside the host app that buys nothing in the replay.

The obvious idea is to reuse the dirty flag for lists as well. I don't want to rely on it: the present branch deliberately ignores it, and whether anything sets it for a ListView or RecyclerView still has to be checked. If nothing does, a list would freeze after its first capture. Simply raising the fixed 1000 ms is no better, because scrolling would then look choppy in the replay, and scrolling is exactly when frequent captures are worth their price.

So I let the list itself tell me whether it changed. contentSignature walks the view and folds size, scroll offset, text, image drawable identity and, for every child, identity, position, visibility and alpha into one Int. Both list widgets move their rows when they scroll, so child positions catch even a scroll by a few pixels. The list's own position is left out, since moving the whole list does not alter its picture.

Next to that signature I keep an interval per hash. When a recapture finds the same signature as the one before, the interval doubles, from 1000 up to a ceiling of 4000 ms. When the signature differs, or there is no record yet, it starts again at 1000. The ceiling is a compromise: a toggled checkbox or a custom-drawn row is not covered by the signature, and I don't want such a change to stay hidden for long. Four seconds bounds that delay while still cutting most of the repeated work.

Take a list captured at t=5000 that never changes, with resolve called very often. Today it is recaptured at 6001, 7002, 8003 and so on, eleven times by t=17005. With the new rule it is recaptured at 6001, which records the signature with an interval of 1000, then at 7002, which raises it to 2000, then at 9003, which raises it to 4000, and then at 13004 and 17005. That is five recaptures instead of eleven, and from there on the rate is about a quarter of today's.

Now let the same list scroll at t=14500, after the capture at 13004. The age is 1496 ms, beyond the one-second floor, so the signature is computed, does not match the recorded one, and the list is recaptured on that very call with its interval back at 1000. While scrolling goes on, every check past the floor sees a new signature, so the pace is the one-second pace of today. If the list scrolls away and comes back to exactly the recorded state between two calls, the cached picture is still right and reusing it is correct.

Masking needs care. Today a recapture every second also reevaluates the mask decision, so a changed mask mode or mask level reaches a list quickly. If the longer interval looked only at the content, such a change could wait up to four seconds. I therefore mix maskMode, privacyConfig.maskLevel and the result of MaskHelper.isMasked(view) into the recorded signature. Any of them changing counts as a change of the list, and the new decision is taken at the same pace as now.

The cost of the walk has to stay well below the cost it saves. The floor check comes first, so calls within 1000 ms of a capture return without touching a single child. After that the walk covers only the children attached to the list, which for both widgets is roughly what is on screen. Reading text through toString may copy a spannable, but for a few dozen rows that is small next to a screenshot.

The records live in their own LruCache with room for 1000 entries, the same number viewCache has, so they cannot grow without bound. Session code calls evictAll on viewCache and knows nothing of this second cache, so an old record could survive the picture it describes. That would be wrong if a fresh capture shows one state and the list then returns to the state in the old record. For that reason the record is settled right after the new screenshotter is put in the cache: a list recapture writes its record, and every other path, a plain miss included, removes whatever was there.

The first capture of a list leaves no record, because resolve learns the kind from the cached screenshotter, and I would rather not depend on the kind being settled at the moment of construction. The consequence is one extra recapture after the first second, before the interval begins to grow. If a record has been evicted while the picture is still cached, the list likewise falls back to the one-second pace, which is the safe direction.

Nothing changes for callers of resolve in signature or return type, and a first call on an empty cache still creates a screenshotter just as it does today. What they can notice is that the same screenshotter comes back for a still list for longer than a second. The branch comment about t=6001 would no longer be true for such a list, so I reword it, and the overview comment above the class gains a short description of the recapture rules for lists.

A test should pin down the schedule for an unchanged list: the same instance within 1000 ms, a new one after that, then growing gaps that never exceed 4000 ms. It should also show that shifting a child, changing a row's text or switching the mask mode brings a new instance once the floor has passed, even when the interval has reached its ceiling. A further case should evict viewCache in the middle and check that the pace starts over. Since the time comes from System.currentTimeMillis, such tests need either a controllable clock in the test environment or real waiting.

@@ -1,7 +1,9 @@
 package app.bitmap
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.collection.LruCache
 import app.config.MaskHelper
@@ -11,6 +13,13 @@
 import app.view.ViewScreenshotter
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import com.amplitude.android.sessionreplay.config.PrivacyConfig
+
+// no list is recaptured sooner than this after its last capture
+private const val MIN_LIST_INTERVAL_MS = 1000L
+
+// a list that stays still is recaptured at least this often, which bounds
+// the delay of changes that the content signature does not cover
+private const val MAX_LIST_INTERVAL_MS = 4000L
 
 // this class caches a view screenshotter per view hash and
 // decides whether the view gets masked
@@ -26,6 +35,10 @@
 //       - android EditText
 //       - android TextView and subclasses
 // ------
+// ListView and RecyclerView are recaptured on a timer:
+//       - every second while their content or masking changes
+//       - at doubling intervals, up to four seconds, while they stay still
+// ------
 // the screenshotters share a lazily created pool of bitmaps
 internal class ViewMaskCache(
     var privacyConfig: PrivacyConfig
@@ -36,6 +49,11 @@
      */
     internal val viewCache = LruCache<Int, ViewScreenshotter>(1000)
     /**
+     * What the last recapture of a list saw, by the same hash as [viewCache].
+     * A list without an entry is recaptured at the shortest interval.
+     */
+    private val listCaptures = LruCache<Int, ListCapture>(1000)
+    /**
      * Budget in bytes is a fifth of the max heap, e.g. 256 MiB gives about 51 MiB of bitmaps.
      */
     internal val bitmapPool by lazy { BitmapPool((Runtime.getRuntime().maxMemory() / 5).toInt()) }
@@ -43,9 +61,17 @@
     internal val entryMap = lazy { mutableMapOf<Int, Int>() }
     internal val renderCache = mutableMapOf<Int, LabelFormatter>()
 
+    /**
+     * The state of a list when it was recaptured, and how long that capture
+     * is good for as long as the state stays the same.
+     */
+    private class ListCapture(val signature: Int, val intervalMs: Long)
+
     // get from cache or resolve a view screenshotter
     fun resolve(view: View, hash: Int, maskMode: String?): ViewScreenshotter {
         val cachedView = viewCache.get(hash)
+        // set only when a cached list is about to be recaptured
+        var nextListCapture: ListCapture? = null
         if (cachedView != null) {
             // Other kinds are reused for as long as they stay cached, with no recapture.
             when (cachedView.viewKind) {
@@ -59,11 +85,25 @@
                     if (!cachedView.dirty)
                         return cachedView
                 }
-                // With a capture at t=5000 ms, calls up to t=6000 reuse it and t=6001 recaptures.
+                // With a capture at t=5000 ms, calls up to t=6000 reuse it. From t=6001 a changed
+                // list recaptures, a still one only once its own interval has passed.
                 ViewKind.ListView, ViewKind.RecylerView -> {
+                    val elapsedMs = System.currentTimeMillis() - cachedView.startTimeMs
                     // don't try to recapture the view within 1000ms of the last capture
-                    if ((System.currentTimeMillis() - cachedView.startTimeMs) <= 1000L)
+                    if (elapsedMs <= MIN_LIST_INTERVAL_MS)
                         return cachedView
+
+                    // the masking inputs count as well, so a change to them is not held back
+                    val signature = listOf(
+                        contentSignature(view)
+                        , maskMode
+                        , privacyConfig.maskLevel
+                        , MaskHelper.isMasked(view)
+                    ).hashCode()
+                    val still = listCaptures.get(hash)?.takeIf { it.signature == signature }
+                    if (still != null && elapsedMs <= still.intervalMs)
+                        return cachedView
+                    nextListCapture = ListCapture(signature, intervalAfter(still))
                 }
                 else -> return cachedView
 
@@ -115,6 +155,38 @@
         )
 
         viewCache.put(hash, capture)
+        // viewCache can be evicted on its own, so a leftover entry must not outlive its capture
+        if (nextListCapture != null)
+            listCaptures.put(hash, nextListCapture)
+        else
+            listCaptures.remove(hash)
         return capture
     }
+
+    // double the interval of a list that stayed still, start over for any other
+    private fun intervalAfter(still: ListCapture?): Long =
+        if (still == null) MIN_LIST_INTERVAL_MS
+        else minOf(still.intervalMs * 2, MAX_LIST_INTERVAL_MS)
+
+    // a cheap stand-in for comparing pictures: layout, scroll offset, texts and images
+    // the position of the view itself is left out, only its children are placed
+    private fun contentSignature(view: View): Int {
+        var signature = 31 * view.width + view.height
+        signature = 31 * signature + view.scrollX
+        signature = 31 * signature + view.scrollY
+        when (view) {
+            is TextView -> signature = 31 * signature + view.text.toString().hashCode()
+            is ImageView -> signature = 31 * signature + System.identityHashCode(view.drawable)
+            is ViewGroup -> for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index) ?: continue
+                signature = 31 * signature + System.identityHashCode(child)
+                signature = 31 * signature + child.x.hashCode()
+                signature = 31 * signature + child.y.hashCode()
+                signature = 31 * signature + child.visibility
+                signature = 31 * signature + child.alpha.hashCode()
+                signature = 31 * signature + contentSignature(child)
+            }
+        }
+        return signature
+    }
 }
